Binding the red-envelope screen is not all-or-nothing. The views are looked up one at a time and each is written into the activity as soon as it is found. If a later view is missing from the layout or has the wrong type, the constructor throws after part of the work is done. The activity is left with some fields set and the rest null. The rule text and the amount-details row keep click listeners that hold the activity, and no binding object is returned that could undo them. A failed binding should change nothing on the activity, and the same error should still be reported.

The two-argument constructor starts by storing the target. It then walks the seven views in a fixed order: tv_amount_details, tv_rule, ll_amount_details, tv_amount, tv_today_total_amount, rv_details and sc_view. It assigns each one to the activity as soon as it is found. Between those steps it also sets ruleView and amountDetailsView and attaches a DebouncingOnClickListener to each. Both listeners capture the activity through the `target` parameter and forward to `target.onClick(view)`.

Every Utils.findRequiredView, findRequiredViewAsType and castView call throws when the view is absent or not of the requested class. That happens at whatever point the constructor has reached. Take a layout that has no sc_view. Six fields are already assigned on the activity and both listeners are already attached. Then the exception escapes. The caller never gets the binding object, so unbind can never run. The listeners and the references to the activity they capture stay on views that remain in the window.

Second case: tv_amount is present but its type is not TextView. The exception now comes from the fourth lookup. mTvAmountDetails, mTvRule and mLlAmountDetails are set. mTvAmount, mTvTodayTotalAmount, mRvDetails and mScView stay null, and both click listeners are live. If anything catches that exception and carries on, a tap on the rule text still reaches onClick on an activity that is only half bound.

The cause is that lookup and commit are interleaved. The fix is to separate them. All seven views are found and cast into locals first, in the same order as today. Only when the last one has succeeded are the fields written and the listeners attached. Any failure then happens before the activity or the views have been touched.

I keep the lookup order exactly as it is. With several views wrong, the first one in that order still decides which exception is thrown. Each lookup also keeps its description string unchanged: "field 'mTvRule' and method 'onClick'", "field 'mLlAmountDetails'" and so on. A broken layout therefore produces the same message it does today. Callers only notice a difference in what is left on the activity after a failure. After a success the outcome is the same as before.

I also move `this.target = target` into the commit phase. It has no visible effect when the constructor throws, because the half-built object is discarded either way. Still, it reads more honestly: the binding only refers to the activity once it has actually taken hold of it. The unbind logic still relies on `target` being non-null after a successful construction, and that still holds.

One alternative the code suggests is to keep the interleaved structure and wrap it in a try/catch. The catch would null out whatever was assigned and clear the listeners again. That duplicates the field list a third time, next to the one in unbind, and needs per-step bookkeeping of how far the constructor got. Doing the fallible work first needs no rollback at all. The commit phase only does plain field stores and setOnClickListener calls on views that exist, which do not throw.

I also considered reusing unbind as the rollback. That does not fit either. unbind nulls every field and throws if `target` is already null. It assumes a complete binding, not a partial one.

The castView on tv_rule and on ll_amount_details still works on the plain `view` and `view1`. Those are still found with findRequiredView so that the same object can later receive the listener. The existing comment explaining that choice stays true. The comment about why the debounced listener is used moves along with the listener setup to the end. So does the note that both listeners share onClick, which tells the two views apart by id.

The anonymous listeners keep capturing the `target` parameter, not a field, so moving them to the end changes nothing about what they call. The one-argument constructor still delegates with the decor view and is unaffected. The file header has to be updated, because it should now say that the seven views are checked before anything is assigned. The comment on ruleView about unbind detaching the listener is still accurate and stays.

A test should pin down the failure case. Inflate a root without sc_view, or with a LinearLayout where tv_amount is expected, and run the two-argument constructor inside an assertThrows. Then check that every one of the seven fields on the activity is still null. Also check that tv_rule and ll_amount_details have no click listener; on Robolectric, hasOnClickListeners() returning false is enough. A companion test with a complete layout should confirm that all seven fields are set and both views respond to performClick by reaching onClick. It should also confirm that unbind still clears everything and throws on a second call.

For the complete layout, the constructor produces the same fields and listeners as before. For the missing sc_view case, the constructor still throws from the sc_view lookup. The difference is that the activity no longer holds six assigned fields and the two listeners. It is left exactly as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Finds seven views of the red-envelope screen inside the given root and assigns them to the
- * activity's fields. The rule text and the amount-details row also get debounced click listeners
- * that forward to the activity's onClick. Those two views are kept in fields of their own so that
+ * activity's fields. All seven are looked up and type-checked before any field is assigned or any
+ * listener attached, so a missing or mistyped view throws without touching the activity. The rule
+ * text and the amount-details row then get debounced click listeners that forward to the
+ * activity's onClick. Those two views are kept in fields of their own so that
  * unbind can remove their listeners. Unbind sets every reference back to null and may run only
  * once. The one-argument constructor uses the window's decor view as the root.
  */
@@ -36,15 +38,40 @@
     }
 
     public TakeRedBagActivity_ViewBinding(TakeRedBagActivity target, View source) {
-        this.target = target;
-
+        // Every view is looked up and cast into a local first, in the same order as the fields.
+        // A missing view or one of the wrong type throws here, before the activity has been
+        // touched, so a failed binding leaves no field half assigned and no listener holding on
+        // to the activity.
         //累计红包
-        target.mTvAmountDetails = Utils.findRequiredViewAsType(source,R.id.tv_amount_details,"field 'mTvAmountDetails'", TextView.class);
+        TextView amountDetails = Utils.findRequiredViewAsType(source,R.id.tv_amount_details,"field 'mTvAmountDetails'", TextView.class);
         // Found as a plain View first because it is both cast into a field and given a listener;
         // the description names both uses for the error message if the view is missing.
         View view = Utils.findRequiredView(source,R.id.tv_rule,"field 'mTvRule' and method 'onClick'");
         //活动规则
-        target.mTvRule = Utils.castView(view,R.id.tv_rule,"field 'mTvRule'",TextView.class);
+        TextView rule = Utils.castView(view,R.id.tv_rule,"field 'mTvRule'",TextView.class);
+        View view1 = Utils.findRequiredView(source,R.id.ll_amount_details,"field 'mLlAmountDetails' and method 'onClick'");
+        //累计红包明细
+        LinearLayout amountDetailsRow = Utils.castView(view1,R.id.ll_amount_details,"field 'mLlAmountDetails'", LinearLayout.class);
+        //本场可领取
+        TextView amount = Utils.findRequiredViewAsType(source,R.id.tv_amount,"field 'mTvAmount'", TextView.class);
+        //今日距离当前可领取
+        TextView todayTotalAmount = Utils.findRequiredViewAsType(source,R.id.tv_today_total_amount,"field 'mTvTodayTotalAmount'", TextView.class);
+        //红包列表
+        RecyclerView details = Utils.findRequiredViewAsType(source,R.id.rv_details,"field 'mRvDetails'", RecyclerView.class);
+        //整点拆红包滚动区
+        ScrollView scrollView = Utils.findRequiredViewAsType(source,R.id.sc_view,"field 'mScView'", ScrollView.class);
+
+        // All seven views exist and have the expected type, so the activity is bound in one go;
+        // nothing below can fail.
+        this.target = target;
+        target.mTvAmountDetails = amountDetails;
+        target.mTvRule = rule;
+        target.mLlAmountDetails = amountDetailsRow;
+        target.mTvAmount = amount;
+        target.mTvTodayTotalAmount = todayTotalAmount;
+        target.mRvDetails = details;
+        target.mScView = scrollView;
+
         ruleView = view;
         // DebouncingOnClickListener ignores a click that follows too closely on one already
         // handled, so a quick double tap opens the rule dialog only once.
@@ -56,9 +83,6 @@
                 target.onClick(view);
             }
         });
-        View view1 = Utils.findRequiredView(source,R.id.ll_amount_details,"field 'mLlAmountDetails' and method 'onClick'");
-        //累计红包明细
-        target.mLlAmountDetails = Utils.castView(view1,R.id.ll_amount_details,"field 'mLlAmountDetails'", LinearLayout.class);
         amountDetailsView = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -66,14 +90,6 @@
                 target.onClick(view);
             }
         });
-        //本场可领取
-        target.mTvAmount = Utils.findRequiredViewAsType(source,R.id.tv_amount,"field 'mTvAmount'", TextView.class);
-        //今日距离当前可领取
-        target.mTvTodayTotalAmount = Utils.findRequiredViewAsType(source,R.id.tv_today_total_amount,"field 'mTvTodayTotalAmount'", TextView.class);
-        //红包列表
-        target.mRvDetails = Utils.findRequiredViewAsType(source,R.id.rv_details,"field 'mRvDetails'", RecyclerView.class);
-        //整点拆红包滚动区
-        target.mScView = Utils.findRequiredViewAsType(source,R.id.sc_view,"field 'mScView'", ScrollView.class);
     }
 
     @Override
